Once a load finishes, the caller gets the opened media but has no direct word on how the input was recognised: by the signature, by a known archive entry, or by falling back to plain container parsing. When an archive entry matches, its name is lost as well. Callers that want to show the source type, or explain why a file opened as a plain container, have to guess from the opened media. Let them read the way of recognition and the matched entry name after a load. Loads that open nothing must report nothing recognised. Existing callers stay unaffected.

The class opens the media at a Uri and keeps the result in extractor. Success can be reached in three places, and each one ends by building the opened media with a different tail of arguments. The signature case passes three nulls and then container. The archive entry case passes probe, playlist and two nulls. The fallback passes probe, null, container and null. Apart from playlistCatalog standing in place of masks in the archive entry case, that pattern of nulls is the only trace of which case applied, and nothing states it outright.

The entry name is worse off. In the archive entry case the code knows entryName when it builds the media, yet the arguments there are probe, playlist and nulls, so the name itself is not handed on. The method then returns and the local is gone. A caller could perhaps look the names up again through the probe, but that would repeat a decision already made here and could drift from it.

I want the loadable to say it directly, with two public fields beside the existing ones: detection, an enum with NONE, SIGNATURE, ARCHIVE_ENTRY and CONTAINER, and matchedEntryName, a String that is null unless an entry decided the matter. Plain fields suit a class whose result is already read from a field. An enum beats a pair of booleans because the cases exclude each other, and it reads better than an int in a caller's switch. Another option is to pass the information into OpenedMedia, but that would change its constructor and everything that builds one, for a fact that belongs to the loading step.

The timing matters more than the shape. I set detection only after the OpenedMedia constructor has returned, in each of the three places. If I set it as soon as the signature or the entry is seen, a later parse failure or a cancel would leave a value claiming success with no media behind it. Set at the end, any earlier exit leaves NONE. The archive entry case writes matchedEntryName in the same spot, so the two fields always agree.

The same object may be loaded more than once, probably when a failed load is retried. For that reason load puts both fields back to NONE and null before it even creates the RandomAccessInput. Without this, a first load that ends in ARCHIVE_ENTRY followed by a second that fails would still report the old entry. I leave extractor alone at that point, since clearing it early would change what callers get today. After a failed repeat, then, detection describes the latest attempt, and a caller should check it before trusting an older result.

Some examples. For an input whose signature matches, today the media is built with container as the last argument and nothing else is recorded; afterwards detection is SIGNATURE and matchedEntryName is null. For an archive where the deciding entryName is, say, "index.xml", the media is built with the same arguments as now, and the loadable also holds ARCHIVE_ENTRY and "index.xml". For an input that matches neither, the last constructor call runs as before and detection becomes CONTAINER. That last value also covers an archive without a known entry, and the enum comment says the input was parsed as a plain container, so nobody should read it as "not an archive".

On threads, the new fields are not volatile. They are written by the thread running load and are meant to be read once it has finished, which is how the result itself is most likely consumed. The field comments say they are filled in when the media has been opened, so polling them during a load has no meaning.

Tests should pin the value for each of the three cases, and that matchedEntryName equals the entry that decided and is null in the other two. They should also check that a fresh instance reports NONE, that a failed or cancelled load does too, and that a second load which fails after a successful one drops both the earlier detection and the earlier name. The constructor keeps its signature, so existing calls need no change.

@@ -17,6 +17,33 @@
 /** {@link Loadable} that opens the media at a {@link Uri} and keeps the result in {@link #extractor}. */
 public final class ExtractorLoadable implements Loadable {
 
+  /** The ways in which load can recognise the input. */
+  public enum Detection {
+    /** Nothing was opened: load has not finished, has failed or was cancelled. */
+    NONE,
+
+    /** The signature at the fixed offset matched. */
+    SIGNATURE,
+
+    /** The archive scan found one of the known entry names. */
+    ARCHIVE_ENTRY,
+
+    /** Nothing more specific matched, so the input was parsed as a plain container. */
+    CONTAINER
+  }
+
+  /**
+   * How the latest load recognised the input. Set once the media has been opened, and
+   * {@link Detection#NONE} until then.
+   */
+  public Detection detection = Detection.NONE;
+
+  /**
+   * The name of the archive entry that decided the detection, or null unless {@link #detection} is
+   * {@link Detection#ARCHIVE_ENTRY}.
+   */
+  public String matchedEntryName;
+
   public final LoaderFactory dataSource;
   public final MediaItem extractorsFactory;
 
@@ -59,6 +86,9 @@
 
   @Override
   public void load() throws IOException {
+    // A repeated load must not report what an earlier one recognised.
+    detection = Detection.NONE;
+    matchedEntryName = null;
     RandomAccessInput inputStream =
         new RandomAccessInput(dataSource, uri);
     // Once the input is closed or handed to the opened media, a failure no longer closes it.
@@ -100,6 +130,8 @@
                 null,
                 null,
                 container);
+        // Set only after the media is built, so a failure or cancel on the way leaves NONE.
+        detection = Detection.SIGNATURE;
         return;
       }
       ArchiveProbe probe = new ArchiveProbe();
@@ -143,6 +175,8 @@
                 playlist,
                 null,
                 null);
+        detection = Detection.ARCHIVE_ENTRY;
+        matchedEntryName = entryName;
         return;
       }
 
@@ -169,6 +203,7 @@
               null,
               container,
               null);
+      detection = Detection.CONTAINER;
     } catch (Throwable e) {
       // Closes the input only if neither the cancel path nor the handoff to OpenedMedia has taken
       // it over, then rethrows the original failure.
